Marketing notifications can only be read in their collapsed form. A body longer than one line is cut off, and the image sent with an "open_link" message only ever appears as a small icon beside the text. Pulling the notification open should show the longer body text, or the picture when the image is a wide banner. Logo-like or portrait images should stay the small icon they are today and must not be stretched into a banner. The collapsed look should not change, and whoever queues the work should not have to send anything new.

The builder block fills the notification with `setLargeIcon(image)`, `setContentTitle(title)` and `setContentText(messageBody)`, and it sets no style there. The standard template gives the content text a single line, so a marketing body of two sentences is normally ellipsized and expanding reveals nothing more. The image has the same problem: `doWork` downloads and decodes it, but it only reaches the user as the large icon, where a wide banner is barely legible.

`NotificationCompat` already has the pieces for this. `BigTextStyle` lays the body out over several lines, and `BigPictureStyle` shows a bitmap across the width of the notification. Both only affect the expanded view, so the title, text and large icon calls can stay as they are and keep producing the collapsed view. One `setStyle` call after `setContentText` is enough, with the choice of style in a small private function that takes the body and the image.

The simplest rule would be to use the picture style whenever there is an image. I don't want that, because the existing code treats the image as a large icon, so some messages probably carry a square logo. `BigPictureStyle` would blow such a logo up and crop it, and it would also take away the room for the body text. Another way would be a new input key that lets the sender pick the layout. However, `NotificationPromotionService` builds the request for this worker, so that would need a change there and probably in the message payload too. The bitmap's own proportions already say enough, so nothing new has to be queued.

I therefore compare width to height against a minimum ratio of 1.25. A plain `width > height` test would treat a 200x199 logo as a banner, while 1.25 leaves near-square images alone and still accepts an ordinary 4:3 photo. The ratio is computed in floating point, since integer division would turn 4:3 into 1 and reject it. A decoded bitmap always has a positive height, so the division is safe.

Take a "default" message with a 180-character body and no image. Today the body is only passed to `setContentText`, so the user sees its first line and an ellipsis. With the change, `expandedStyle` receives a null image and returns a `BigTextStyle` holding the same 180 characters, which wrap when the notification is expanded. For an "open_link" message with a 1024x512 image, the ratio is 2.0, so expanding shows the picture with the body as its summary. With a 192x192 image the ratio is 1.0, so the image remains the large icon and the body expands as text.

In the picture case the same bitmap would appear twice when expanded, once as the large icon and once as the picture. Passing null to `bigLargeIcon` removes the icon from the expanded view only. The null needs a cast to `Bitmap?`, because newer versions of the library also have an `Icon` overload and a bare null would be ambiguous. The trade-off is that the summary under a picture is short, so a long body next to a wide banner can still be cut. I accept that, since a banner is normally the main content of such a message.

A missing or undecodable image still leaves `imageUrl` null, and that now leads to the text layout. The comment in `doWork` about the empty large icon should say so, and the header comment should mention the expanded view. The notification is still posted under id 0, so a newer message replaces the old one whichever style either of them uses.

A test should read back the posted notification's extras. With no image, the big text should equal the body and no picture should be present. A 1024x512 bitmap should yield a picture with the body as summary text, and a 192x192 bitmap should yield big text with the large icon still set. A 500x400 bitmap has a ratio of exactly 1.25 and should count as wide, which pins the inclusive comparison.

@@ -4,6 +4,7 @@
  * For "open_link" messages, that intent carries the click link, and an optional image is
  * downloaded. Both are then handed to showNotification. showNotification creates the "marketing"
  * channel on API 26+ if it is absent, then builds and posts the notification under the fixed id 0.
+ * Expanding the notification shows the body over several lines, or the image if it is a wide one.
  */
 package com.zenrolio.marketing.service.worker
 
@@ -50,7 +51,7 @@
             var imageUrl: Bitmap? = null
             // The image is optional: a missing image_name, a failed download, or data decodeStream
             // cannot decode (it returns null) all leave the large icon empty, and the notification
-            // still goes out.
+            // still goes out, expanding to its body text.
             inputData.getString("image_name")?.let {
                 // use closes the stream whether decoding succeeds or throws; runCatching turns URL
                 // and network errors into a failed result instead of ending the work.
@@ -129,6 +130,9 @@
             // The builder cuts title and text to the platform's length limit.
             setContentTitle(title)
             setContentText(messageBody)
+            // The collapsed view has one line for the body; the style only affects the expanded
+            // view.
+            setStyle(expandedStyle(messageBody, image))
             setAutoCancel(true)
             // Default sound played with notification usage
             // These sound fields apply before API 26; from then on, the channel's sound settings
@@ -142,5 +146,33 @@
         notificationManager.notify(0, notification)
     }
 
-    companion object
+    /**
+     * Picks what the notification shows once the user expands it: a wide image becomes a picture
+     * with the body as its summary; in every other case the body is laid out over several lines.
+     */
+    private fun expandedStyle(messageBody: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null || !isWideImage(image)) {
+            return NotificationCompat.BigTextStyle().bigText(messageBody)
+        }
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            // The image is the large icon too; null hides that icon while the picture is shown.
+            // The cast selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(messageBody)
+    }
+
+    /**
+     * Tells a banner from a logo or portrait image, which would be stretched and cropped as a
+     * picture and so stays the large icon only.
+     */
+    private fun isWideImage(image: Bitmap): Boolean {
+        return image.width.toFloat() / image.height >= MIN_PICTURE_ASPECT_RATIO
+    }
+
+    companion object {
+        // Width divided by height. Low enough for a 4:3 photo, high enough to leave out images
+        // that are almost square.
+        private const val MIN_PICTURE_ASPECT_RATIO = 1.25f
+    }
 }
